Every broadcast the downloader sends is assembled from scratch in two places: both the general sender and the progress sender create the intent, add the default category, copy the request's extras and send it. Separately, the three ways a download can end after streaming may have begun (cancel mid-stream, failed rename, I/O failure) each repeat "delete the .part file, then broadcast". Future changes to what every broadcast carries, or to how a half-written file is cleaned up, could easily reach only some paths. Each rule should live in one place, with receivers seeing exactly the same broadcasts as now.

Right now `broadcast` and `broadcastProgress` are near copies of each other. Each does `new Intent(action)`, `addCategory(Intent.CATEGORY_DEFAULT)` and `putExtras(request)`, then ends with `LocalBroadcastManager.getInstance(this).sendBroadcast(intent)`. The only difference is the middle: an optional `EXTRA_ERROR_MESSAGE` in one, and `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES` in the other. The comment explaining why every extra is copied sits only in `broadcast`, even though progress receivers depend on the same copy. The tests listen for `FileDownloader.broadcast.PROGRESS` and read extras from it, so both paths have to keep carrying the request.

I want one private method that starts a broadcast about a request. It creates the intent for the action, adds the category, copies the request's extras and returns the intent. A second small method sends it. Both senders then add only their own extras on top. The ordering stays the same: the request's extras go in first and the specific extras after them. So if a request happened to carry a key like `EXTRA_ERROR_MESSAGE`, the value written afterwards still wins, exactly as it does today. The comment about matching broadcasts to requests moves into the shared method, where it now covers both kinds.

The second duplication is in `onHandleIntent`. The `wasCancelled` branch does `part.delete()` and then broadcasts CANCELLED. The rename failure does `part.delete()` and then broadcasts ERROR with `download_error_write`. The `IOException` catch does `part.delete()` and then broadcasts ERROR with the exception text. All three say the same thing: a download that did not finish leaves no .part file behind, and its outcome is then reported. I fold that into one helper that takes the part file, the action, the request and the optional message. It deletes first and broadcasts second, in the same order as now, so a receiver reacting to ERROR or CANCELLED never finds a stale .part file.

There are other ways this could go. One is to fold the progress extras into `broadcast` through an extra-bundle parameter. That would make every non-progress call site carry a null argument and would blur the two shapes of broadcast. Another is to let the helper also `return` out of the method, which Java cannot do. The callers therefore keep their own `return` statements, and the control flow in `onHandleIntent` stays easy to read. I also leave the early-exit broadcasts alone: the up-front cancel, the already-existing target, the bad status and the unwanted MIME type. None of them has created a .part file, so routing them through the delete helper would suggest cleanup that is not happening there.

The catch block is an edge case. An `IOException` from `openConnection` or `getResponseCode` arrives before `new FileOutputStream(part)` has run, so the .part file usually does not exist. `File.delete` just returns false in that case and nothing is thrown. That is what the current `part.delete()` already does, so sending the catch through the helper changes nothing. The exception text is still chosen as `e.getMessage()`, or `e.toString()` when the message is null.

Here is one example. A request with a FROM_URI, a TIMESTAMP of 1000 and a server that sends no length gets its first chunk of 8192 bytes. Today `broadcastProgress` emits PROGRESS with the default category, all request extras, PROGRESS_BYTES 8192 and TOTAL_BYTES -1. After the change the shared starter builds the same intent and the progress sender adds the same two values, so the broadcast is identical.

A second example is a cancel with TIMESTAMP 1500 that arrives mid-stream. `isCancelled` compares 1000 <= 1500, so it is true. Today and after the change, the loop breaks, the streams close in the inner finally, the .part file is deleted and CANCELLED goes out carrying the request's extras. The connection is still disconnected in the outer finally.

Nothing outside this class calls these private methods, and the public constants and intent actions stay as they are. A test should pin down a few things. PROGRESS broadcasts still carry the request's extras and the default category. ERROR carries `EXTRA_ERROR_MESSAGE` while CANCELLED and DOWNLOADED do not add one. After a mid-stream cancel, a failed rename or a read failure, the .part file is gone by the time the broadcast is received.

@@ -73,25 +73,42 @@
         return cancelTime != null && timestamp <= cancelTime;
     }
 
-    private void broadcast(String action, Intent request, String errorMessage) {
+    /** Starts a broadcast about request; callers add their own extras after the request's. */
+    private Intent newBroadcast(String action, Intent request) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying all of the request's extras is what lets receivers match the broadcast to their
         // request.
         intent.putExtras(request);
+        return intent;
+    }
+
+    private void send(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void broadcast(String action, Intent request, String errorMessage) {
+        Intent intent = newBroadcast(action, request);
         if (errorMessage != null) {
             intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        send(intent);
     }
 
     private void broadcastProgress(Intent request, long progressBytes, long totalBytes) {
-        Intent intent = new Intent(BROADCAST_PROGRESS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtras(request);
+        Intent intent = newBroadcast(BROADCAST_PROGRESS, request);
         intent.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, progressBytes);
         intent.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, totalBytes);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        send(intent);
+    }
+
+    /**
+     * Ends a download that did not complete: the .part file is deleted first, so no receiver of
+     * the broadcast finds it, and deleting one that was never created is harmless.
+     */
+    private void discardPart(File part, String action, Intent request, String errorMessage) {
+        part.delete();
+        broadcast(action, request, errorMessage);
     }
 
     /**
@@ -184,8 +201,7 @@
                 in.close();
             }
             if (wasCancelled) {
-                part.delete();
-                broadcast(BROADCAST_CANCELLED, request, null);
+                discardPart(part, BROADCAST_CANCELLED, request, null);
                 return;
             }
             // A last progress broadcast reports the full byte count, which the throttle may have
@@ -194,16 +210,14 @@
             // renameTo reports failure by returning false rather than throwing, so the .part file
             // is removed here and ERROR names TO_PATH.
             if (!part.renameTo(target)) {
-                part.delete();
-                broadcast(BROADCAST_ERROR, request, getString(R.string.download_error_write, toPath));
+                discardPart(part, BROADCAST_ERROR, request, getString(R.string.download_error_write, toPath));
                 return;
             }
             broadcast(BROADCAST_DOWNLOADED, request, null);
         } catch (IOException e) {
-            part.delete();
             // Timeouts and connection failures land here; an exception without a message falls
             // back to its toString.
-            broadcast(BROADCAST_ERROR, request, e.getMessage() != null ? e.getMessage() : e.toString());
+            discardPart(part, BROADCAST_ERROR, request, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
